The stamp editor's tests only check the "everything switched on" case for text parts and only ever answer yes to confirmations. Nothing shows what a text part looks like with no boxes checked. Nothing shows that each style box adds its own style. Nothing shows that declining the Back question or a menu question leaves the editor open with its parts and starts nothing. A regression in any of these would pass today. The suite should cover plain and single-style text parts, and confirmations answered no, so the editor's everyday paths are protected too.

The text-part tests all start by checking boxes. The styled test checks B, I, U, the background box and the size box together, then counts two StyleSpans and finds an UnderlineSpan. The clamping test checks the background and size boxes and later unchecks size to see 80. No test builds a part with every box left as it starts, so nothing asserts that an untouched editor gives a part without background, style, underline or blur spans.

The styled test asserts that bold and italic together yield two StyleSpans, and nothing more about them. That count would stay at two if the bold box applied italic and the italic box applied bold, or if either box applied both. The count cannot tell which box contributes which style. Checking one box at a time and reading getStyle on the single resulting span pins each box to its own Typeface constant.

Confirmations have the same kind of gap. The shared helper answerYes clicks BUTTON_POSITIVE and idles the main looper. The Back test and the menu test both go through it, so the negative path is never exercised. If the negative button finished the activity anyway, or the menu's "no" still started TopActivityP or DrawActivity, every test would pass. Declining is the common case on a phone, because a user pressing Back by accident is exactly who the question exists for.

I want one plain text test that covers both gaps in the text spans. It starts the activity, adds "Plain" with nothing checked, and asserts the full set of spans and their absence. It then checks the bold, italic and underline boxes one at a time, unchecking each before the next, so every part carries exactly one style. I reuse the existing span helper for presence and absence. For the count I read getSpans on the part's text, as the styled test already does, rather than adding another helper.

I know the expected values from facts the file already asserts, not from guessing. An untouched foreground field gives alpha 255, which the clamping test shows on its "defaults" part. The default text colour is white: the styled test gets Color.argb(102, 255, 255, 255) from opacity 40 without touching the swatch. With the size box unchecked the size is 80 whatever the field holds. The part's text gets a trailing space. The styled test also shows that spinner position 0 gives no MaskFilterSpan, and a spinner that is never touched sits at position 0.

Under the present lines, "Plain" gets no check at all. Under the new lines it must become "Plain " with one ForegroundColorSpan of Color.WHITE and one AbsoluteSizeSpan of 80. It must have null for BackgroundColorSpan, StyleSpan, UnderlineSpan and MaskFilterSpan. With only stamp_checkBoxB checked, "B" must carry exactly one StyleSpan whose style is Typeface.BOLD, and no underline. With only stamp_checkBoxI checked, "I" carries one StyleSpan of Typeface.ITALIC. With only stamp_checkBoxU checked, "U" has an UnderlineSpan and no StyleSpan. That needs the Typeface import, which is the only new import.

For the dialogs I add answerNo beside answerYes and shape it the same way. It fetches the latest alert through ShadowAlertDialog and asserts it is showing. It clicks BUTTON_NEGATIVE and idles so anything posted runs. It also asserts the dialog is no longer showing afterwards, since a platform AlertDialog dismisses itself after a button click. Keeping the same shape means DrawActivityTest and TopActivityTest, which already lean on back and answerYes from here, could use it the same way later. Nothing they call changes: start, canvas, last, bitmapOf, tapThumbnail, back, answerYes and isOuterBlur keep their signatures and behaviour.

The Back test with "no" follows the existing fold-then-ask sequence. The panel starts open, because the first click on btn_stamp takes it to 0 in the existing test. So the first Back folds it and the second Back asks. Before that, I tap thumbnail 0 and note the child count. After answering no, the activity must not be finishing, the panel must still be folded at 0 height, and the canvas must hold the same number of parts. Then a third Back must ask again, and yes must still finish. That shows declining does not leave the activity stuck in a state where the question never returns.

For the menu, I click show_top_select, answer no, and assert getNextStartedActivity is null and the activity is not finishing. I do the same for show_draw_tool. Then I click show_draw_tool once more and answer yes, which must start DrawActivity as in the existing menu test. That shows one declined dialog does not block the next one. I deliberately do not assert isFinishing after a yes on these menu items, because the existing test does not establish that either way.

I considered folding the "no" checks into the existing yes tests. The existing tests already read as a straight story of one path each, though. Branching them would make a failure harder to place, so the new paths get their own methods beside the ones they mirror.

I also considered testing spinner position 1. No existing assertion tells me which filter that entry holds, so any expectation would be invented. That one is left for a change that can read the entry's label first, the way the styled test does for position 3.

Edge cases: answerNo asserts the dialog is showing before clicking. That stops a missing dialog from leading to a stale click on a previous, already dismissed one. The third Back in the Back test relies on the latest dialog being the fresh one, which is what getLatestAlertDialog returns. The single-style parts are added in one activity, so each box must be unchecked before the next is checked. Otherwise the italic part would also carry bold and the count of one would fail for the wrong reason.

The file header lists what the suite covers. It now mentions plain text parts and confirmations answered either way, so the summary stays accurate. The class javadoc naming the jobs stays as it is, since the new cases sit inside the jobs already named.

@@ -2,9 +2,9 @@
  * Exercises StampActivity through its own views under Robolectric. start() mounts storage and
  * builds the activity. The helpers find the canvas, its newest part and a part's bitmap or text
  * spans, and they add parts through gallery thumbnails or the add-text button. The tests cover the
- * stamp gallery with its own and bundled folders, styled text parts with their clamped fields and
- * blur filters, and the colour swatches. They also cover the buttons that act on the focused part,
- * Back and menu confirmations, and the fit-scale arithmetic.
+ * stamp gallery with its own and bundled folders, plain text parts and styled ones with their
+ * clamped fields and blur filters, and the colour swatches. They also cover the buttons that act on
+ * the focused part, Back and menu confirmations answered either way, and the fit-scale arithmetic.
  */
 package jp.melnevan.android.cardmaker;
 
@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -264,6 +265,45 @@
     }
 
     @Test
+    public void addTextWithNoOptionsMakesAPlainPartAndEachStyleBoxAddsItsOwnStyle() {
+        StampActivity activity = start();
+        // With no box checked and the spinner left at its first entry, the part carries only its
+        // colour and size: white at full opacity and 80 in size, with no background, style,
+        // underline or blur.
+        GestureTransformableEditText plain = addText(activity, "Plain");
+        assertEquals("Plain ", plain.getText().toString());
+        assertEquals(Color.WHITE, span(plain, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(80, span(plain, AbsoluteSizeSpan.class).getSize());
+        assertNull(span(plain, BackgroundColorSpan.class));
+        assertNull(span(plain, StyleSpan.class));
+        assertNull(span(plain, UnderlineSpan.class));
+        assertNull(span(plain, MaskFilterSpan.class));
+
+        // Each box alone gives exactly its own style, so bold and italic cannot swap unnoticed.
+        CheckBox bold = (CheckBox) activity.findViewById(R.id.stamp_checkBoxB);
+        bold.setChecked(true);
+        GestureTransformableEditText b = addText(activity, "B");
+        StyleSpan[] bStyles = b.getText().getSpans(0, b.getText().length(), StyleSpan.class);
+        assertEquals(1, bStyles.length);
+        assertEquals(Typeface.BOLD, bStyles[0].getStyle());
+        assertNull(span(b, UnderlineSpan.class));
+        bold.setChecked(false);
+
+        CheckBox italic = (CheckBox) activity.findViewById(R.id.stamp_checkBoxI);
+        italic.setChecked(true);
+        GestureTransformableEditText i = addText(activity, "I");
+        StyleSpan[] iStyles = i.getText().getSpans(0, i.getText().length(), StyleSpan.class);
+        assertEquals(1, iStyles.length);
+        assertEquals(Typeface.ITALIC, iStyles[0].getStyle());
+        italic.setChecked(false);
+
+        ((CheckBox) activity.findViewById(R.id.stamp_checkBoxU)).setChecked(true);
+        GestureTransformableEditText u = addText(activity, "U");
+        assertNotNull(span(u, UnderlineSpan.class));
+        assertNull(span(u, StyleSpan.class));
+    }
+
+    @Test
     public void addTextClampsItsFieldsAndFallsBackOnDefaults() {
         StampActivity activity = start();
         ((CheckBox) activity.findViewById(R.id.stamp_checkBoxC_bg)).setChecked(true);
@@ -398,6 +438,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void answerNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Clicks the latest alert's negative button, then idles so any posted work runs; the
+        // dialog closes itself.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void stampButtonAndBackFoldThePanelThenBackAsksBeforeFinishing() {
         StampActivity activity = start();
@@ -416,6 +466,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         back(activity);
         assertFalse(activity.isFinishing());
+        answerYes();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredNoKeepsTheEditorAndItsParts() {
+        StampActivity activity = start();
+        RelativeLayout canvas = canvas(activity);
+        tapThumbnail(activity, 0);
+        int parts = canvas.getChildCount();
+        View panel = activity.findViewById(R.id.rl_stamp);
+
+        // The first Back folds the open panel and the second asks; no leaves everything as it was.
+        back(activity);
+        back(activity);
+        answerNo();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, panel.getLayoutParams().height);
+        assertEquals(parts, canvas.getChildCount());
+
+        // The question comes again on the next Back, and yes still finishes.
+        back(activity);
         answerYes();
         assertTrue(activity.isFinishing());
     }
@@ -443,6 +515,27 @@
     }
 
     @Test
+    public void menuConfirmAnsweredNoStartsNothing() {
+        StampActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.show_top_select);
+        answerNo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.show_draw_tool);
+        answerNo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A declined question does not stand in the way of the next one: yes still opens the
+        // draw tool.
+        shadowOf(activity).clickMenuItem(R.id.show_draw_tool);
+        answerYes();
+        assertEquals(DrawActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fitScaleFitsThePictureIntoTheBox() {
         // The first two arguments are the box and the last two the picture, and the expected scale
         // is the smaller axis ratio, up or down. For example, 600 / 500 = 1.2 against 800 / 600 =
